The "|"-delimited lists in preferences treat an item as present when it is only part of another one: with "12" stored, checking for "1" says yes and adding "1" silently does nothing. Only whole items should match, without altering the stored format.

Both contains and addToList look for the item with a bare indexOf on the stored text. That text is a list with "|" around every entry, but the search ignores the delimiters, so any fragment of an entry counts as a hit. In contains this gives a wrong true. In addToList it is worse, because the new item is dropped and the old value is written back as though nothing were wrong.

Take a key holding "|12|". Today contains("1", key) finds the digit inside "12" and returns true, and addToList("1", key) leaves "|12|" as it is. If the search includes the delimiters, "|1|" is not found, so contains returns false and addToList stores "|12|1|". Asking for "12" still gives true, and adding it again still leaves the value unchanged.

I want one private check used by both methods, so that they cannot disagree about what an item is. Splitting the text into an array would also work, but a delimited search is shorter and still finds an item that itself contains a bar, such as "a|b" in "|a|b|". I also wrap the stored text in bars before searching, because a value saved through putString may lack the outer ones: a plain "a" still matches "a". The same wrapping keeps an empty item matching whenever the stored list has its outer bars, as it does now. I build the search text with concat so that a null item still fails instead of being looked up as the word "null".

The stored format stays the same, so existing lists remain readable, though items dropped earlier do not come back by themselves. A caller that relies on partial matches, or passes an item already wrapped in bars, would see a different answer, and that still has to be checked. Tests should pin down "1" against "|12|" in both methods, a repeated add, first and last entries, and an absent key.

@@ -91,13 +91,9 @@
 		// 判断key对应的列表中是否含有item，"-1"表示该key不存在
 		String str =  getString(key, "-1");
 		if(!str.equals("-1")){
-			// indexOf matches item anywhere in the stored text, so for "|a|b|" the item "b" gives
-			// true, while an absent key gives false.
-			if(str.indexOf(item) != -1){
-				return true;
-			}else{
-				return false;
-			}
+			// Only a whole item counts: "b" is in "|a|b|" but not in "|ab|". An absent key
+			// gives false.
+			return hasItem(str, item);
 		}else{
 			return false;
 		}
@@ -153,15 +149,22 @@
 		this.editor.commit();
 	}
 
+	private boolean hasItem(String list, String item)
+	{
+		// The extra "|" on both sides lets a value stored without outer delimiters match too.
+		// concat, unlike +, still fails on a null item.
+		return ("|" + list + "|").indexOf("|".concat(item) + "|") != -1;
+	}
+
 	public void addToList(String item,String key)
 	{
 		// Worked example: for an absent key, item "a" stores "|a|"; adding "b" then gives "|a|b|".
-		// Adding "a" again finds it with indexOf and rewrites the value unchanged. A new item
+		// Adding "a" again finds the whole item and rewrites the value unchanged. A new item
 		// always goes after the trailing "|".
 		String value =  getString(key, "-1");
 		if(!value.equals("-1")){
 			// 判断该key列表中是否含有item
-			if(value.indexOf(item)==-1){
+			if(!hasItem(value, item)){
 				value += item +"|";
 			}
 		}else{
